The circle indicator for a snapping RecyclerView does nothing until each caller does the wiring by hand. The caller has to set the RecyclerView and SnapHelper fields, add the scroll listener, register the adapter observer on the right adapter and draw the first state. There is also no tidy way to undo that wiring when the list goes away. I want a single call that binds the indicator to a RecyclerView and its SnapHelper, and a matching call that releases it again.

A missing SnapHelper should mean "nothing selected" instead of a crash, because releasing clears it. Callers that wire things by hand today must keep working.

Today the class offers two pieces of machinery. One is a scroll listener that selects the indicator for whichever item the SnapHelper has snapped to. The other is an adapter observer that rebuilds the indicators when the item count stops matching the child count. The header comment says plainly that nothing in the class registers either of them. It also says recyclerView and snapHelper must be set first, because getSnapPosition calls snapHelper.findSnapView without checking for null. Every user therefore repeats the same steps: assign two public fields, call addOnScrollListener, call registerAdapterDataObserver on the adapter, and call updateIndicators so the first frame is right. Leaving out any of these gives an indicator that never moves or never matches the list.

The gap is symmetric. Since there is nothing to attach, there is nothing to detach either. A caller that wants to stop observing has to remember which adapter it registered on and unregister from exactly that one. The observer keeps the indicator view reachable from the adapter for as long as the adapter lives, so forgetting this step is easy and has consequences.

I will add attachToRecyclerView(RecyclerView, SnapHelper) and detachFromRecyclerView() next to getAdapterDataObserver. Attaching first releases any earlier attachment. It then stores both fields, adds scrollListener to the RecyclerView, registers adapterDataObserver on the current adapter if there is one, and finally calls updateIndicators so the dots match the list at once. Detaching removes the scroll listener from the stored RecyclerView, unregisters the observer, and nulls recyclerView and snapHelper.

The observer needs care. RecyclerView's adapter observable throws IllegalStateException when an observer is registered twice, and it also throws when you unregister one that was never registered. So detaching must not unregister blindly from recyclerView.getAdapter(). The caller may have swapped the adapter since attaching, and the caller may never have used attach at all. I will keep a private observedAdapter field that records the adapter on which attach actually registered. Detach unregisters only from that adapter and then clears it. A caller who wired the observer by hand and never called attach is therefore never hit with an unregister exception. Removing the scroll listener is harmless when it is absent, so that part needs no tracking.

Calling detach at the start of attach gives re-attaching a clear meaning. If the RecyclerView gets a new adapter, calling attachToRecyclerView again moves the observer from the old adapter to the new one. It also means that attaching to the same RecyclerView twice does not leave two copies of scrollListener in its listener list.

One combination I cannot make safe without swallowing exceptions. A caller who registers adapterDataObserver by hand and then also calls attach on the same adapter will get the adapter's "already registered" exception. I will document that the two styles should not be mixed for the observer, rather than catching IllegalStateException. That exception reports a real wiring mistake.

I considered hooking the adapter change automatically. RecyclerView gives the scroll listener no adapter-change callback, though, and wrapping the adapter or subclassing the RecyclerView would be far more than this class should own. Re-calling attach is explicit and cheap, and the header comment will say that an adapter set after attaching is only observed after attaching again.

I also considered having attach call snapHelper.attachToRecyclerView. SnapHelper installs an on-fling listener and throws if another one is already set. Callers probably already attach their SnapHelper when they set up the list, so doing it again here could fail or hide their own setup. The new method's javadoc states that the SnapHelper is still attached by the caller.

Detaching nulls snapHelper, and that makes a null snapHelper a reachable state rather than a setup mistake. A caller who added scrollListener by hand to some RecyclerView would otherwise hit a NullPointerException on the next scroll after a detach. So getSnapPosition gains a check that returns -1 when snapHelper is null. The scroll listener already treats -1 as "leave the selection alone", and updateIndicators passes it straight through as the selected position. The observer's own guard on recyclerView being null now also covers the detached state, and I will note that beside it. The javadoc of getSnapPosition and the header comment must change too, because both currently promise the unchecked read. One effect a caller can notice: updateIndicators with recyclerView set but snapHelper unset no longer throws. It configures the indicators for the item count with -1 as the selection.

Take a RecyclerView whose adapter has 5 items, with the SnapHelper resting on item 0. Today the caller writes the four wiring steps and the final updateIndicators ends in configureIndicators(5, 0). With the new lines, attachToRecyclerView(rv, helper) ends in the same configureIndicators(5, 0) call, and a later insertion reaches onChanged through the registered observer, where 6 differs from the child count and the indicators are rebuilt. After detachFromRecyclerView, a further insertion no longer reaches this view at all, because the observer has been removed from that adapter.

Now take the case of recyclerView set with 3 items and snapHelper left null, followed by a call to updateIndicators. The present lines throw inside getSnapPosition at snapHelper.findSnapView. The new lines return -1 from getSnapPosition and call configureIndicators(3, -1). What the base class draws for -1 is probably no highlighted dot, judging by how the observer already uses -1 to reset selectedPosition.

Nothing existing is renamed or narrowed. recyclerView, snapHelper, scrollListener, adapterDataObserver, getAdapterDataObserver and updateIndicators keep their signatures. Manual wiring keeps working exactly as before, apart from the null snapHelper no longer throwing.

Tests should pin down several things. Attach adds the listener once and registers on the current adapter. Attaching a second time after an adapter swap leaves the old adapter unobserved and the new one observed. Detach with nothing attached does nothing and does not throw. Detach after manual wiring does not throw. getSnapPosition returns -1 with a null snapHelper. Attach on a RecyclerView with no adapter adds only the scroll listener and configures zero indicators.

@@ -2,9 +2,13 @@
  * Keeps a row of circle indicators in step with a RecyclerView that uses a SnapHelper. The scroll
  * listener selects the indicator for whichever item the SnapHelper has snapped to. The adapter
  * observer rebuilds the indicators whenever the item count differs from the number of indicators
- * shown. Nothing in this class registers the listener or the observer, so callers attach them to
- * the RecyclerView and its adapter. recyclerView and snapHelper must be set first, because
- * getSnapPosition reads snapHelper without a null check.
+ * shown. attachToRecyclerView stores the RecyclerView and SnapHelper, adds the listener to the
+ * RecyclerView, registers the observer on its current adapter and draws the indicators once;
+ * detachFromRecyclerView undoes those registrations and clears both fields. The listener and the
+ * observer stay public, so callers may still set the fields and attach them by hand, but must not
+ * mix that with attachToRecyclerView for the observer, since an adapter rejects an observer that is
+ * already registered. A new adapter set after attaching is only observed once attachToRecyclerView
+ * is called again. Without a SnapHelper, getSnapPosition reports -1 and no indicator is selected.
  */
 package in.braneren.trainmanandroidapp.home.utils;
 
@@ -21,6 +25,9 @@
 
     public RecyclerView recyclerView;
     public SnapHelper snapHelper;
+    // The adapter the observer was registered on by attachToRecyclerView, kept so detaching
+    // unregisters from that adapter even if the RecyclerView has since been given another one.
+    private RecyclerView.Adapter<?> observedAdapter;
 
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -66,6 +73,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            // Nothing to compare against before attaching or after detachFromRecyclerView.
             if(recyclerView == null) return;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             int newCount = adapter != null ? adapter.getItemCount() : 0;
@@ -96,16 +104,56 @@
         return adapterDataObserver;
     }
 
+    /**
+     * Binds the indicators to the given RecyclerView and SnapHelper: adds the scroll listener,
+     * registers the adapter observer on the current adapter, if any, and draws the indicators.
+     * Any earlier attachment is released first, so calling this again, for example after the
+     * RecyclerView gets a new adapter, moves the observer to the current adapter. The SnapHelper
+     * itself is not attached to the RecyclerView; callers still do that.
+     */
+    public void attachToRecyclerView(@NonNull RecyclerView recyclerView, @NonNull SnapHelper snapHelper) {
+        detachFromRecyclerView();
+        this.recyclerView = recyclerView;
+        this.snapHelper = snapHelper;
+        recyclerView.addOnScrollListener(scrollListener);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            observedAdapter = adapter;
+        }
+        updateIndicators();
+    }
+
+    /**
+     * Removes the scroll listener and the adapter observer registered by attachToRecyclerView and
+     * clears recyclerView and snapHelper. The indicators already drawn are left as they are.
+     * Calling this when nothing is attached does nothing.
+     */
+    public void detachFromRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Only the adapter this class registered on is unregistered, since an adapter throws
+        // when asked to drop an observer it does not hold.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+        recyclerView = null;
+        snapHelper = null;
+    }
+
     public CircleIndicatorRecyclerView(Context context) {
         super(context);
     }
 
     /**
      * Returns the adapter position of the view the SnapHelper would snap to, or -1 when the layout
-     * manager is null or no view qualifies.
+     * manager or the SnapHelper is null or no view qualifies.
      */
     public int getSnapPosition(RecyclerView.LayoutManager layoutManager) {
         if(layoutManager == null) return -1;
+        if(snapHelper == null) return -1;
         View snapView = snapHelper.findSnapView(layoutManager);
         if(snapView == null) return -1;
         return layoutManager.getPosition(snapView);
